Evaluations with a missing or unreadable creation time are handled inconsistently. Hashing accepts an entry that has no day, but comparing that entry for equality can fail with a NullPointerException, and the result depends on which of the two entries is asked. Ordering has no rule for such entries either.

Undated evaluations should form one group: equal to each other, never equal to a dated one from either side, and sorted after all dated entries. Otherwise one incomplete record can break a whole day-grouped list. Results for entries with readable creation times must stay as they are.

The identity of an evaluation here is its day. Both equals and hashCode run CreateTime through DateUtils.convertFormat, from a date-and-time layout down to yyyy-MM-dd, and work with the resulting string. That is deliberate, because entries given at different hours of one day are meant to fall together. The weakness lies only in what happens when there is no day to work with.

The two methods disagree about that case. hashCode ends with a check that returns 0 when the converted day is null, so it treats null as a result that can occur. equals calls the same conversion with the same formats and then goes straight to startTime.equals(endTime). If null is a possible result for the hash, it is equally possible for startTime, and there the call throws a NullPointerException.

The failure is also lopsided. Take one bean with CreateTime "2018-05-03T09:00:00" and a second whose CreateTime is text that converts to null. Asking the first bean compares "2018-05-03" with null and gives false. Asking the second dereferences null and throws. An equality check whose outcome depends on the receiver is a poor base for contains, indexOf or a hash set. Two undated beans also share hash 0, so a hash set holding one is driven straight into the failing comparison when the other arrives.

Undated beans are easy to come by. The no-argument constructor leaves every string null, CreateTime included, until someone sets it. I know that the revoke list screen calls setCreateTime on a bean separately, so the time is not always supplied at construction. A record arriving without a usable time is probably the other source. In a list organised by day, one such record should not take down the whole list.

Ordering needs the same attention. compareTo hands both CreateTime strings to DateUtils.compareDate and returns whatever comes back. What that helper does with null or unparseable text still has to be checked. It may throw, or it may return 0. If it returns 0, an undated entry ties with every dated one while those dated ones differ among themselves, which is not a valid ordering, and the sorted result then depends on where the entry started.

I want one definition of "undated" that all three methods use, so I put the day calculation in a single private method, dayOfCreateTime. It returns null for a null or empty CreateTime without calling the helper at all, and it also maps an empty conversion result to null. That last step costs nothing in hashing, since the empty string hashes to 0, the same value the null case already yields. The fresh formatters per call stay, for the reason already given in equals: SimpleDateFormat keeps mutable state.

With that in place, equals reduces to one expression: if this day is null, the answer is whether the other day is null too, otherwise the strings are compared. For the pair above both directions now give false. Two undated beans give true, which matches their shared hash of 0. A bean at "2018-05-03T09:00:00" and one at "2018-05-03T18:30:00" both reduce to "2018-05-03" and remain equal, while one from "2018-05-04" remains different.

The smaller remedy would be a null check inside equals alone. It would stop the exception but leave the ordering undefined for the same records, and it would leave two copies of the conversion free to drift apart again. The other option, making an undated bean unequal to every bean, would break reflexivity: a bean would not equal itself, and contains would miss an entry that is plainly in the list. One shared undated group is the choice that fits the hash already in use.

For compareTo I settle the undated cases before involving compareDate. If neither bean has a day the result is 0, in line with equals. If only one has a day, the dated one goes first: with the beans above, the dated one compared to the undated one gives -1 and the reverse gives 1. When both have a day, compareDate still receives the other bean's time first and this bean's second, so the order of dated entries is untouched, including by hour within one day. Same-day entries can therefore still be equal and compare as non-zero, as they do today. Each comparison now costs two extra conversions, which I accept for lists of this kind.

Some behaviour I leave alone on purpose. equals still casts its argument, and its comment still states that another type fails with ClassCastException; that is a separate decision from what an undated evaluation means. Member, item and score still play no part in equality. The class is Serializable, so I keep the new method and the two layout constants private. Neither private methods nor private static fields enter the default serial version calculation, and constant strings need no static initialiser, so saved instances are not put at risk.

One limit remains. The new method recognises failure by a null or empty result from convertFormat. If that helper returns its input unchanged for text it cannot parse, such a bean would still count as dated, so this needs a look before I rely on garbage text being covered. The missing and empty cases do not depend on it, because they are decided before the call.

The existing tests already pin that morning and evening of one day are equal and that the next day is not, and these should pass unchanged. New cases should check a null-time bean against a dated one in both directions, two null-time beans for equality and matching hash codes, and an empty string treated like null. A sort of two dated beans with an undated one between them should leave the undated one last. The comments on the class, the CreateTime field and the empty constructor should state the undated rule too, so that nobody has to work it out from the methods.

@@ -1,8 +1,10 @@
 /*
  * Holds one score given to a member for an item, with its creation time, a type code and a select
- * flag. Equality and hashing look only at the day part of CreateTime as DateUtils converts it, and
- * ordering hands both CreateTime values to DateUtils.compareDate. Sorting a list of these
- * therefore depends only on CreateTime, while hash-based collections treat same-day entries as
+ * flag. Equality and hashing look only at the day part of CreateTime as DateUtils converts it.
+ * Ordering hands both CreateTime values to DateUtils.compareDate when both beans have a day.
+ * Beans whose CreateTime gives no day are undated: they equal each other, never equal a dated
+ * bean, and sort after all dated ones. Sorting a list of these therefore depends only on
+ * CreateTime, while hash-based collections treat same-day entries, and undated ones, as
  * duplicates.
  */
 package com.albevik.BSGrowthViewing.bean.response;
@@ -16,7 +18,15 @@
 
 public class SchoolyardEvaluateBean implements Serializable, Comparable{
 
+    // The layout CreateTime is read with, and the day layout that equality and hashing work on
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     public String Id;
+    /**
+     * Expected as yyyy-MM-dd'T'HH:mm:ss. A bean is undated while this is null, empty or
+     * converts to no day.
+     */
     public String CreateTime;
     public double Score;
     public String MemberId;
@@ -63,6 +73,7 @@
 
     /**
      * Leaves every field at its default: null strings, Score 0.0, type 0 and not selected.
+     * Without a CreateTime the bean is undated until one is set.
      */
     public SchoolyardEvaluateBean(){
 
@@ -125,30 +136,43 @@
     }
 
 
-    // Two evaluations are equal when they fall on the same day
+    /**
+     * Day part of CreateTime, or null when CreateTime is missing or converts to no day.
+     * equals, hashCode and compareTo all ask here, so they agree on which beans are undated.
+     */
+    private String dayOfCreateTime() {
+        if (CreateTime == null || CreateTime.length() == 0) {
+            return null;
+        }
+
+        // New formatters per call keep each call's parsing state apart, since SimpleDateFormat
+        // keeps mutable state.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        SimpleDateFormat format2 = new SimpleDateFormat(CREATE_TIME_PATTERN);
+        String day = DateUtils.convertFormat(CreateTime,format2,format);
+
+        // An empty result carries no day either
+        return day == null || day.length() == 0 ? null : day;
+    }
+
+    // Two evaluations are equal when they fall on the same day, or when both are undated
     @Override
     public boolean equals(Object obj) {
         // The argument must be a SchoolyardEvaluateBean, as any other type fails this cast with
         // ClassCastException. Member, item and score play no part, so two entries for different
         // members at different hours of one day are equal.
         SchoolyardEvaluateBean bean = (SchoolyardEvaluateBean) obj;
-        // New formatters per call keep each call's parsing state apart, since SimpleDateFormat
-        // keeps mutable state.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        String day = dayOfCreateTime();
+        String otherDay = bean.dayOfCreateTime();
 
-        String startTime = DateUtils.convertFormat(this.CreateTime,format2,format);
-        String endTime = DateUtils.convertFormat(bean.CreateTime,format2,format);
-
-        return startTime.equals(endTime);
+        // An undated bean equals only another undated one, whichever side is asked
+        return day == null ? otherDay == null : day.equals(otherDay);
     }
 
     // Hashes the same day string that equals compares, so equal beans share a hash code
     @Override
     public int hashCode() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        String day = DateUtils.convertFormat(this.CreateTime,format2,format);
+        String day = dayOfCreateTime();
         return day == null ? 0 : day.hashCode();
     }
 
@@ -156,9 +180,20 @@
     public int compareTo(@NonNull Object o) {
         SchoolyardEvaluateBean bean = (SchoolyardEvaluateBean) o;
 
-        // The other bean's CreateTime goes first and this bean's second. The value DateUtils.compareDate returns is
-        // used directly as the comparison result.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // Undated beans go after every dated one and tie with each other, so
+        // DateUtils.compareDate is asked only when both beans have a day.
+        boolean dated = dayOfCreateTime() != null;
+        boolean otherDated = bean.dayOfCreateTime() != null;
+        if (!dated || !otherDated) {
+            if (dated == otherDated) {
+                return 0;
+            }
+            return dated ? -1 : 1;
+        }
+
+        // The other bean's CreateTime goes first and this bean's second. For two dated beans the
+        // value DateUtils.compareDate returns is used directly as the comparison result.
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN);
         return DateUtils.compareDate(bean.CreateTime, CreateTime,format);
     }
 }
